A companion's two skill slots can end up holding the same skill. Picking the skill that is already in the other slot simply copies it, so both keys cast the same thing and the second key is wasted. There is also no way to empty the second slot once it is filled, and no way to swap the two slots around.

Choosing a skill that sits in the other slot should move it across, with the two skills trading places. It should be possible to empty the second slot and to swap the slots. The first slot must never be left empty. Restoring a saved companion must keep working exactly as today.

Today assignSkill checks only the range, unless force is set. The skill must be at least 0, below the companion's level and inside skillValues. If it passes, it is written into upperSkill or lowerSkill. Nothing compares it with the other slot. Take a level 3 companion with upperSkill 0 and lowerSkill 2. Calling assignSkill(false, 0, false) leaves both slots at 0, so the lower key repeats the upper one and skill 2 is gone from both. The same range check also refuses -1. Once a skill sits in the second slot, the only way back to an empty slot is a forced call, and force also skips the level check.

What I want is for the two slots to always hold different skills, and for the player to rearrange them freely. When the chosen skill is already in the other slot, the two slots trade. Under the new code the example gives upperSkill 2 and lowerSkill 0, which is what a player moving skill 0 down would expect. The other obvious option is to refuse the duplicate with false. That forces a clear-then-assign dance, and the second slot cannot even be cleared today. So a trade is the friendlier reading of the same gesture.

The forced path has to stay untouched. The save loader calls assignSkill(false, byte, true) and expects the byte to land in the lower slot as stored. A save that already holds a duplicate must not be swapped around on load. I therefore handle force first: write the slot through a small private setter and return true, the same result as today. Only unforced calls get the new rules.

Emptying is allowed for the second slot only. assignSkill(false, -1, false) now sets lowerSkill to -1 and returns true. assignSkill(true, -1, false) still fails the skill < 0 check and returns false. fire already treats -1 as an empty slot, so an emptied second key just casts nothing.

The trade has one awkward case. Moving the first slot's skill into an empty second slot would hand -1 to the first slot. With upperSkill 0 and lowerSkill -1, assignSkill(false, 0, false) today gives both slots 0. Under the new code it returns false and changes nothing, since the first slot may not be left empty. The mirror case, moving the lower skill up, can only meet an empty first slot that was set by force. Handing -1 down to the second slot is allowed, so that case goes through. When the skill is already in the slot it is aimed at, and the other slot differs, the call just rewrites the same value and returns true, as before.

For swapping I add a public swapSkills that trades upperSkill and lowerSkill. It refuses, returning false, while lowerSkill is -1, for the same reason: the first slot must stay filled. It touches only the two slots, not cooldown or stance, so swapping in the middle of a fight does not reset recovery. I place it next to fire, since it decides which key casts what.

The field comments get a line saying the second slot may be -1, and that outside forced loading the slots never share a skill. The doc comment of assignSkill describes the trade and the emptying rule. The inline comment about force becomes "skips every check and sets the slot as given", which is now literally what that branch does.

Callers see two behaviour changes. An unforced assignment that used to duplicate now swaps, or returns false in the empty-lower case. An unforced -1 for the second slot now succeeds instead of returning false. A screen that highlights a skill when either slot equals the cursor keeps working, since each skill now appears in at most one slot. A test should pin down these cases:
- the swap from (0, 2) to (2, 0);
- the refusal from (0, -1) when asking for lower 0;
- clearing the lower slot and refusing to clear the upper one;
- the level limit still rejecting skill 2 at level 2;
- swapSkills both succeeding and refusing;
- a forced call writing a duplicate unchanged.

@@ -23,6 +23,8 @@
     public short maxPoints;
     public byte cooldown;
     public int uses;
+    // The skills of the first and second slots. Only the second slot may be empty (-1), and
+    // outside a forced assignment the two slots never hold the same skill.
     public byte upperSkill = 0;
     public byte lowerSkill = -1;
     // 0 off the board, 1 beside the hero, 2 fighting (creatures may take it as their target)
@@ -72,19 +74,44 @@
         return this.stance == 2;
     }
 
-    /** Puts a skill into the first or the second slot; only the skills its level has reached. */
+    /**
+     * Puts a skill into the first or the second slot; only the skills its level has reached.
+     * A skill already held by the other slot trades places with this slot's skill. The second
+     * slot can be emptied with -1; the first slot is never left empty.
+     */
     public final boolean assignSkill(boolean first, byte skill, boolean force) {
         // A skill is allowed only below the level: level 1 allows skill 0, level 3 all three.
-        // force skips every check.
-        if (!force && (skill < 0 || skill >= this.level || skill >= skillValues.length)) {
+        // force skips every check and sets the slot as given.
+        if (force) {
+            this.setSlot(first, skill);
+            return true;
+        }
+        if (skill == -1 && !first) {
+            this.lowerSkill = -1;
+            return true;
+        }
+        if (skill < 0 || skill >= this.level || skill >= skillValues.length) {
             return false;
         }
+        byte held = first ? this.upperSkill : this.lowerSkill;
+        byte other = first ? this.lowerSkill : this.upperSkill;
+        if (skill == other) {
+            // A trade that would leave the first slot empty is refused.
+            if (held == -1 && !first) {
+                return false;
+            }
+            this.setSlot(!first, held);
+        }
+        this.setSlot(first, skill);
+        return true;
+    }
+
+    private void setSlot(boolean first, byte skill) {
         if (first) {
             this.upperSkill = skill;
         } else {
             this.lowerSkill = skill;
         }
-        return true;
     }
 
     /** Casts the skill of the first or the second slot from the hero's tile, facing dir. */
@@ -123,6 +150,17 @@
         Notifier.play((byte) (16 + skill), false);
     }
 
+    /** Trades the skills of the two slots; refused while the second slot is empty. */
+    public final boolean swapSkills() {
+        if (this.lowerSkill == -1) {
+            return false;
+        }
+        byte skill = this.upperSkill;
+        this.upperSkill = this.lowerSkill;
+        this.lowerSkill = skill;
+        return true;
+    }
+
     /** Follows the hero, and comes back from fighting once it has recovered. */
     public final void update() {
         // The stance goes back to 1 only on the frame the cooldown reaches zero while fighting.
